When removing a team member fails, the failure message and its text are built in two separate places that can drift apart. Have each failed removal reported from a single place, with the removal logic easier to follow. Listeners must receive exactly the same messages, text and codes as today.

The deletion task has two ways to fail. If the IM connection or the group name is missing, the outer else sets the code to -1, sets the content to 删除成员失败 and sends MSG_TEAM_MEMBER_DELETE_FAILED. If the IM operation itself returns false, the inner else sets the same content and sends the same message, but leaves the code as cloned. The only real difference is that one setCode(-1) call, yet it sits among repeated lines and needs a comment pointing from one branch to the other. The group name lookup just above adds to the noise by taking four lines to say "null when there is no journey".

I want the failure report to appear once, at the end of the task. The success path sends MSG_TEAM_MEMBER_DELETE_SUCCEED and then returns, so whatever gets past the if/else is a failure by construction. The outer else keeps only what is special to it, the -1. I considered setting the code to -1 for both failures, which would flatten things further, but a listener could then no longer tell a refused deletion from one that was never attempted, so the distinction has to stay. A helper method would also work, but with both failures inside one task it only moves the lines elsewhere. The group name becomes a single conditional expression.

Take a journey that is not in the local cache: groupname is null, so today the outer else sends the failure with code -1. Afterwards the same else sets -1 and falls through to the shared report, giving the same result. Take a cached journey whose deletion the IM side refuses: noerror is false, and today the inner else sends the failure with the cloned code. Afterwards that case skips the success block, never reaches setCode, and arrives at the same report with its code untouched.

The point to be careful about is the return after success; without it a successful deletion would send both messages. A test should pin down that success sends exactly one message, and that the two failures keep their different codes. The comment explaining the codes moves to the branch that sets -1, since its reference to "the branch below" would no longer be true.

@@ -165,10 +165,7 @@
 				// The group name comes only from the locally cached journey. If that journey is
 				// not cached, no IM call is made and MSG_TEAM_MEMBER_DELETE_FAILED is sent with code -1.
 				Journey journey = jDao.queryJourney(uname, String.valueOf(journeyId));
-				String groupname = null;
-				if (journey != null) {
-					groupname = journey.getGroupname();
-				}
+				String groupname = journey != null ? journey.getGroupname() : null;
 				if (im !=null && groupname != null) {
 					// The IM group id is the cached journey's id as a string, and the group name
 					// comes from the same journey.
@@ -183,17 +180,15 @@
 							tDao.saveOrUpdateGroupMember(user);
 						}
 						sendMessage(IMessageDefine.MSG_TEAM_MEMBER_DELETE_SUCCEED);
-					}else {
-						// Here the code stays as cloned, while the branch below sets -1 for the
-						// missing IM connection or missing cached journey.
-						result.setContent("删除成员失败");
-						sendMessage(IMessageDefine.MSG_TEAM_MEMBER_DELETE_FAILED, result);
+						return;
 					}
 				}else {
+					// Only a missing IM connection or missing group name sets -1. When the IM
+					// operation itself fails, the code stays as cloned.
 					result.setCode(-1);
-					result.setContent("删除成员失败");
-					sendMessage(IMessageDefine.MSG_TEAM_MEMBER_DELETE_FAILED, result);
-				}
+				}
+				result.setContent("删除成员失败");
+				sendMessage(IMessageDefine.MSG_TEAM_MEMBER_DELETE_FAILED, result);
 			}
 		};
 
